The code that turns the loaded room rows into the stay summary on this change-room screen is harder to follow than it needs to be. One block picks the check-in and check-out dates, words the label and updates the order, with the same date handling and raw type values repeated. The response handling, header choice and next button are also more tangled than their work requires. Please simplify this so each step reads on its own and each rule is stated once. Nothing the user sees, and nothing passed on to the next screen, may change.

The centre of this is updateStaySummary. Inside one try block it redraws the list, walks the rows to find two dates, counts the days between them, words a label, and writes three values onto roomOrder. Each part is small, but a reader who only wants to know how the start date is chosen has to read past everything else. What it computes looks right to me; the trouble is that several decisions share one body and some of them are written out twice.

The loop shows the repetition best. It has a branch for datetype "1" and a branch for datetype "3", and both do the same thing: take the row's rq, pass it through DateUtilFormat.formatParsedDay with "yyyy-MM-dd", and store the result. Only the type value and the target variable differ. The row is also fetched again through roomInfoList.get(i) each time. The comment about the last row winning sits in the first branch only, although it holds for the second just as much.

I therefore want one lookup, findStayDate, that takes the datetype and returns the formatted day, called once for check-in and once for check-out. The list is then walked twice instead of once. For the rows of a single order that should cost nothing worth measuring, and in return the rule for picking a date is written in one place. The two type values become named constants, so the calls say which date they want without needing a comment to translate them.

There is a tempting shortcut I am avoiding. Since the last matching row wins, the lookup could run from the end of the list and stop at the first match. That would format only one row per type. Today every matching row is formatted, so if formatParsedDay throws on an earlier one, the whole summary is abandoned even when a later row is fine. Stopping early would quietly turn that case into a successful summary. It may even be nicer, but it is a different result, so the lookup keeps walking forward and formats every match.

Take a plain case: one row of type "1" whose date formats to 2024-03-04 and one of type "3" whose date formats to 2024-03-07. The present loop leaves those strings in startDate and endDate, days comes out as 3, and the label reads 03月04日-03月07日 3晚. With the lookup, the first call returns 2024-03-04 and the second 2024-03-07. The line computing days receives the same two strings, so the label and the three values set on roomOrder are identical.

Now put a second type "1" row after the first, formatting to 2024-03-05. The present loop overwrites startDate with it, so days is 2 and the label starts with 03月05日. The lookup overwrites its own local in the same way and returns 2024-03-05, giving the same span. When a type is missing altogether, the present code passes an empty string on to parseDay. The lookup starts from an empty string as well, so whatever parseDay makes of that today it still makes afterwards.

Error handling needs some care, because the try block is what protects the label and the order from a half-finished update. The new helpers must not catch anything themselves. I declare them with throws Exception: the present calls sit under catch (Exception e), and I am not certain whether the date utilities declare checked exceptions. A failure in either helper then reaches the same catch, before roomOrder is touched, and the existing remark that a failure skips the rest of the block remains true.

The label gets its own method for a similar reason. The setText line holds two formatting calls with the same "MM月dd日" pattern, a separator, the count and the suffix, all in one expression. Moving it into buildStayLabel leaves updateStaySummary reading as dates, count, label, order. The two patterns become constants too, one for the day stored on the order and one for the label. They look alike at a glance, and mixing them up would put the wrong text on roomOrder.

I considered a small value class holding the two dates and the count, with the label and the order update hanging off it. It would tidy the parameter lists, but it adds a type for three values that live only within one method call. Two private methods and a few constants reach the same clarity with less to read. I leave the setters where they are, after the label, because that order is deliberate and the comment above them explains it.

onSuccess has the same kind of clutter. The useful work is three lines, clear, addAll and updateStaySummary, and it sits two conditions deep, with getResult called three times along the way. Returning early when the request is of another type, and again when the result is null or empty, lets those lines stand at the method's own level. cancelLoading stays first, ahead of both returns, so the loading indicator is dismissed in every case as it is now. The list is still cleared and refilled, not replaced.

The header choice in initView is a full if and else in which both branches call tvTopTitle.setText and only the string resource differs. Naming the flag and choosing the resource in a single setText call states that directly. TextUtils.equals with "1" first is kept, so a null flag still falls to the card text, and an order without a house still fails at the same point as before. I am not adding a guard there, since that would be a change in behaviour.

The next button is the last piece. Its case in onViewClicked builds an intent, adds two extras and starts ChangeRoomActivity, while the neighbouring case is a single finish call. Moving that work into openChangeRoom makes the switch a plain list of what each button does. The extras keep their keys, "result" for roomOrder and "lockType" with "10", because the receiving screen probably reads them by those names.

Nothing outside should notice. ButtonsHelp opens this screen by its class, once through SingleStartHelp and once with an Intent, and neither the class name nor any of its public methods changes. Everything I introduce is private. The lookup is an instance method that reads roomInfoList directly, which is safe because updateStaySummary runs only after onSuccess has refilled that list.

A test should pin the results, not the structure. The cases worth having are one row of each type, two rows sharing a type where the later one decides, a missing type, and an earlier matching row whose date makes formatting throw while a later one is valid. In that last case the label and roomOrder must stay untouched. I would also check that an empty result keeps the previous rows, and that the next button still sends both extras.

@@ -39,6 +39,17 @@
 import java.util.List;
 
 public class RuzhuChangeRoomActivity extends BaseActivity implements ResponseListener {
+    /**
+     * Values of datetype on the rows that carry the check-in date and the check-out date.
+     */
+    private static final String DATETYPE_CHECK_IN = "1";
+    private static final String DATETYPE_CHECK_OUT = "3";
+    /**
+     * Day pattern written to the order, and the shorter one shown in the label.
+     */
+    private static final String ORDER_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String LABEL_DAY_PATTERN = "MM月dd日";
+
     @Bind(R.id.title_btn_left)
     Button titleBtnLeft;
     @Bind(R.id.title_tv_title)
@@ -85,15 +96,17 @@
     @Override
     public void onSuccess(BaseModel successModel, BaseModel requestModel) {
         cancelLoading();
-        if (requestModel instanceof OrderRoomInfoModel) {
-            OrderRoomInfoModel orderRoomInfoModel = (OrderRoomInfoModel) requestModel;
-            // A null or empty result leaves the previous rows and summary as they were.
-            if (orderRoomInfoModel.getResult() != null && !orderRoomInfoModel.getResult().isEmpty()) {
-                roomInfoList.clear();
-                roomInfoList.addAll(orderRoomInfoModel.getResult());
-                updateStaySummary();
-            }
-        }
+        if (!(requestModel instanceof OrderRoomInfoModel)) {
+            return;
+        }
+        List<OrderRoomInfoModel.OrderRoomInfoResult> rooms = ((OrderRoomInfoModel) requestModel).getResult();
+        // A null or empty result leaves the previous rows and summary as they were.
+        if (rooms == null || rooms.isEmpty()) {
+            return;
+        }
+        roomInfoList.clear();
+        roomInfoList.addAll(rooms);
+        updateStaySummary();
     }
 
     @Override
@@ -104,24 +117,14 @@
     private void updateStaySummary() {
         try {
             roomAdapter.notifyDataSetChanged();
-            String startDate = "";
-            String endDate = "";
-            // Rows of type 1 carry the check-in date, rows of type 3 the check-out date
-            for (int i = 0; i < roomInfoList.size(); i++) {
-                String datetype = roomInfoList.get(i).getDatetype();
-                if (TextUtils.equals(datetype, "1")) {
-                    // If several rows share a type, the last one in the list wins.
-                    startDate = DateUtilFormat.formatParsedDay(roomInfoList.get(i).getRq(), "yyyy-MM-dd");
-                } else if (TextUtils.equals(datetype, "3")) {
-                    endDate = DateUtilFormat.formatParsedDay(roomInfoList.get(i).getRq(), "yyyy-MM-dd");
-                }
-            }
+            String startDate = findStayDate(DATETYPE_CHECK_IN);
+            String endDate = findStayDate(DATETYPE_CHECK_OUT);
             // daysBetweenDates returns text that is parsed as an int. For example, a type 1 row
             // and a type 3 row three days later give 3, shown as a three-night span. Any failure
             // here or above skips the rest of the block, leaving the label and the order's dates
             // untouched.
             int days = Integer.parseInt(DateUtilFormat.daysBetweenDates(DateUtilFormat.parseDay(startDate), DateUtilFormat.parseDay(endDate)));
-            txtReceivable.setText(DateUtilFormat.formatParsedDay(startDate, "MM月dd日") + "-" + DateUtilFormat.formatParsedDay(endDate, "MM月dd日") + " " + days + "晚");
+            txtReceivable.setText(buildStayLabel(startDate, endDate, days));
             // The order is updated only after the label is set, so both reflect the same computed
             // values.
             roomOrder.setRzts(days);
@@ -130,6 +133,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the day carried by the rows of the given datetype, or an empty string if there is
+     * no such row. Every matching row is formatted, so a failure on any of them reaches the caller.
+     */
+    private String findStayDate(String datetype) throws Exception {
+        String stayDate = "";
+        for (OrderRoomInfoModel.OrderRoomInfoResult room : roomInfoList) {
+            if (TextUtils.equals(room.getDatetype(), datetype)) {
+                // If several rows share a type, the last one in the list wins.
+                stayDate = DateUtilFormat.formatParsedDay(room.getRq(), ORDER_DAY_PATTERN);
+            }
+        }
+        return stayDate;
+    }
+
+    /**
+     * Words the stay as start day, end day and number of nights.
+     */
+    private String buildStayLabel(String startDate, String endDate, int days) throws Exception {
+        String startDay = DateUtilFormat.formatParsedDay(startDate, LABEL_DAY_PATTERN);
+        String endDay = DateUtilFormat.formatParsedDay(endDate, LABEL_DAY_PATTERN);
+        return startDay + "-" + endDay + " " + days + "晚";
     }
 
 
@@ -150,11 +177,8 @@
     public void initView() {
         titleTvTitle.setText("换房");
         // The header text depends on whether the order's house reports the flag as the string 1.
-        if (TextUtils.equals("1", roomOrder.getHouse().getIsBluetoothDoor())) {
-            tvTopTitle.setText(R.string.change_room_bluetooth);
-        } else {
-            tvTopTitle.setText(R.string.change_room_card);
-        }
+        boolean bluetoothDoor = TextUtils.equals("1", roomOrder.getHouse().getIsBluetoothDoor());
+        tvTopTitle.setText(bluetoothDoor ? R.string.change_room_bluetooth : R.string.change_room_card);
         roomAdapter = new RuzhuChangeRoomAdapter(this, roomInfoList);
         lvEndDate.setAdapter(roomAdapter);
 
@@ -168,12 +192,18 @@
                 finish();
                 break;
             case R.id.tv_next:
-                Intent intent = new Intent(RuzhuChangeRoomActivity.this,ChangeRoomActivity.class);
-                intent.putExtra("result",roomOrder);
-                // The order goes under the key result, along with a fixed lockType of 10.
-                intent.putExtra("lockType","10");
-                startActivity(intent);
+                openChangeRoom();
                 break;
         }
     }
+
+    /**
+     * The order goes under the key result, along with a fixed lockType of 10.
+     */
+    private void openChangeRoom() {
+        Intent intent = new Intent(this, ChangeRoomActivity.class);
+        intent.putExtra("result", roomOrder);
+        intent.putExtra("lockType", "10");
+        startActivity(intent);
+    }
 }
